The EPG guide cannot be searched. The database can hand out one channel's programmes or one source's channel list, but a user who wants to know when a film or a match is on, or which channel carries a given name, has to scroll through every channel by hand. Add a search over the sources of chosen types that finds upcoming programmes by words in their title, description or category, and finds channels by their ids. Matching must ignore case for any alphabet, not only Latin. A programme or channel that several sources list should appear only once.

Today the database answers only narrow questions. `findChannel` looks up one channel of one source by an exact id. `loadProgrammes` returns one channel's programmes that end after a time. `loadChannelInfos` lists one source's channels. Nothing searches across channels or across sources, so a "find a programme" or "find a channel" screen would have to load each channel's programmes into memory and filter them itself. That is the gap I want to close inside the class that owns the tables.

The programme search takes a query, a source-type mask, a time and a limit. It returns the programmes that end after that time and whose title, description or category contains every word of the query. The mask works exactly as in `loadSources` (bit 1 << type), so the user's sources and the data server's can be searched together or apart. `loadSources` is called with 2 today, and the search should accept the same values. Rather than copy the `(CAST(? AS INTEGER) >> type) & 1 = 1` expression into new queries, I move it into a private constant and build `loadSources` from it. The SQL text `loadSources` sends stays the same, character for character.

The main choice is where the matching happens. SQLite's LIKE is case-insensitive only for ASCII letters. A guide with Cyrillic titles would find "Новости" but not "новости", and the jtv format the settings offer suggests such guides are common here. Android exposes no portable way to register a Unicode-aware SQL function, and an FTS table would need a new schema version. That would change `epg.db`, which existing installs already hold. So SQL does only what it can do exactly: it joins programmes to their channels and sources, keeps the masked source types and `stop > after`, and orders the rows. Java then lower-cases the texts with `Locale.ROOT` and checks every word. `Locale.ROOT` avoids the Turkish dotted/dotless i problem, where a default locale would fold "TITLE" to something that does not contain "title".

The query is trimmed, lower-cased and split on runs of whitespace. A null or blank query yields no words, and both searches then return an empty list without touching the database. That is more useful than listing the whole guide, and it is cheaper. A non-positive limit also returns nothing. For each row, the title, description and category that are not null are joined with a newline between them. Because a word never holds whitespace, a word cannot match across the boundary of two fields. Take the query "  Football World " and a programme titled "World Cup" with category "Football". The words are "football" and "world", the text becomes "world cup\nfootball\n", and both words are found, so the programme matches. Under the present lines no call can find it at all.

Duplicates need care. When two sources list the same channel, each has its own channel row and its own copy of each programme, and a naive search would show the same broadcast twice. The query orders by `p.start` and then `s.number`, so for the same start the lowest-numbered source comes first. A set keyed on the channel's user-facing id (`COALESCE(id_user, tvg_name)`, the same expression `loadChannelInfos` uses) plus the start time drops the later copies. Say sources number 1 and 2 both list "BBC One" with a matching programme starting at 1700000000000. Only source 1's row is returned. Only matching rows go into the set, so a lower-numbered source whose copy fails the match does not hide a higher-numbered copy that passes. That also keeps the set small.

Each result has to carry more than an `EpgProgramme`, because the caller needs to know which channel to tune to and which source the times came from. I add a small public nested class holding the channel as a `ChannelInfo` (user-facing id and id in the source, built with the same two-string constructor `loadChannelInfos` uses), the channel's row id, the source's row id and the programme. The class is new, so no existing caller is affected. With the source id, a caller can look up the source's shift in the same way it presumably does for `loadProgrammes`, whose times also come back as stored.

Reading a programme out of a cursor is now needed in two places, so I pull the five-column read out of `loadProgrammes` into a private helper that takes the first column's index. `loadProgrammes` keeps its query, its order and its result. Only the repetition goes away, and the search reads the same five columns at the front of its row.

The channel search takes a query and a mask. It returns, as `ChannelInfo`s, the channels whose user-facing id or id in the source contains every query word, sorted by the user-facing id and listed once per id. It orders by that id and then by source number, so the first row for a name comes from the lowest-numbered source and the set keeps that one. A channel with both ids null can never match, because its text is empty and every word is non-empty. For example, the query "one" finds a channel with tvg_name "bbc1.uk" and id_user "BBC One". It comes back as ("BBC One", "bbc1.uk").

Ordering by a string in SQLite uses its BINARY collation, so "ZDF" sorts before "arte". I accept this and describe the order as "by the first" without promising alphabetical order. Callers who want a locale-aware order can sort the small result list themselves.

Cost is the obvious trade-off. The programme search walks every future programme of the chosen sources through one cursor, and the per-row lower-casing, matching and de-duplication happen in Java. The existing `(channel_id, start)` index cannot help with a text match anyway, so the scan is no worse than any LIKE would be. The loop stops as soon as it has `limit` matches, which bounds the work for common words. Memory stays at one cursor window plus the result list and the set of seen keys.

Nothing outside the class changes. No existing method changes its name, parameters or results. The schema and version stay at 1. The class comment gains a note that the tables can be searched, and the only imports needed are `HashSet` and `Locale`.

A test should check several things. The case-insensitive match must work on non-ASCII text: a title "Новости" is found by "новости". Every word must be required: "world cup" matches "World Cup Final" but "world series" does not. Whitespace handling matters: "", null and "   " return empty lists. The limit must cap the count. The mask must exclude sources of other types. A programme that two sources list for the same channel and start must come back once, with the lower-numbered source's id. Programmes that end at or before the given time must be left out, matching the strict `stop > ?` that `loadProgrammes` already uses. For channels, the test should check that a name listed by two sources appears once and that a match on either id is enough.

@@ -16,16 +16,38 @@
 import com.valsano.perfectplayer.epg.EpgSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The EPG database "epg.db": the EPG sources, the channels that each source lists, and their
- * programmes.
+ * programmes. The programmes can be searched by the words of their texts and the channels by their ids.
  */
 public class EpgDatabase {
     public SQLiteDatabase db = null;
 
     private final Context context;
     private final SQLiteOpenHelper helper;
+
+    /** Keeps the sources whose type is in the mask bound to its "?" (bit 1 << type). */
+    private static final String TYPE_IN_MASK = "(CAST(? AS INTEGER) >> type) & 1 = 1";
+
+    /** A programme found by {@link #searchProgrammes}, with the channel and the source that list it. */
+    public static class ProgrammeMatch {
+        /** The channel's user-facing id (or the id in the source) and the id in the source. */
+        public final ChannelInfo channel;
+        public final long channelId;
+        public final long sourceId;
+        /** Its times are as stored, like those of {@link #loadProgrammes}. */
+        public final EpgProgramme programme;
+
+        ProgrammeMatch(ChannelInfo channel, long channelId, long sourceId, EpgProgramme programme) {
+            this.channel = channel;
+            this.channelId = channelId;
+            this.sourceId = sourceId;
+            this.programme = programme;
+        }
+    }
 
     public EpgDatabase(Context context) {
         this.context = context;
@@ -97,7 +119,7 @@
     public ArrayList<EpgSource> loadSources(int mask) {
         ArrayList<EpgSource> sources = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT _id, number, key, type, url, format, update_mode, priority FROM sources "
-                + "WHERE (CAST(? AS INTEGER) >> type) & 1 = 1 ORDER BY number", new String[] { Integer.toString(mask) });
+                + "WHERE " + TYPE_IN_MASK + " ORDER BY number", new String[] { Integer.toString(mask) });
         try {
             while (c.moveToNext()) {
                 EpgSource source = new EpgSource();
@@ -214,19 +236,23 @@
                 + "WHERE channel_id = ? AND stop > ? ORDER BY start",
                 new String[] { Long.toString(channelId), Long.toString(after) });
         try {
-            while (c.moveToNext()) {
-                EpgProgramme programme = new EpgProgramme();
-                programme.startTime = c.getLong(0);
-                programme.endTime = c.getLong(1);
-                programme.title = c.getString(2);
-                programme.description = c.getString(3);
-                programme.category = c.getString(4);
-                programmes.add(programme);
-            }
+            while (c.moveToNext())
+                programmes.add(readProgramme(c, 0));
         } finally {
             c.close();
         }
         return programmes;
+    }
+
+    /** The programme in the cursor's row: start, stop, title, description and category from the column first on. */
+    private static EpgProgramme readProgramme(Cursor c, int first) {
+        EpgProgramme programme = new EpgProgramme();
+        programme.startTime = c.getLong(first);
+        programme.endTime = c.getLong(first + 1);
+        programme.title = c.getString(first + 2);
+        programme.description = c.getString(first + 3);
+        programme.category = c.getString(first + 4);
+        return programme;
     }
 
     /** The source's channels: the user-facing id (or the id in the source) and the id in the source. */
@@ -243,6 +269,70 @@
         return channels;
     }
 
+    /**
+     * The programmes of the sources whose type is in the mask (as for {@link #loadSources}) that end
+     * after the given time (UTC ms) and whose title, description or category contain every word of the
+     * query, whatever the case; by start, at most limit of them. A matching programme that several
+     * sources list for the same channel and start is returned once, from the lowest-numbered of those
+     * sources. A null or blank query finds nothing.
+     */
+    public ArrayList<ProgrammeMatch> searchProgrammes(String query, int mask, long after, int limit) {
+        ArrayList<ProgrammeMatch> matches = new ArrayList<>();
+        String[] words = searchWords(query);
+        if (words.length == 0 || limit <= 0)
+            return matches;
+        HashSet<String> seen = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT p.start, p.stop, p.title, p.description, p.category, p.channel_id, "
+                + "p.source_id, COALESCE(ch.id_user, ch.tvg_name), ch.tvg_name FROM programmes p "
+                + "JOIN channels ch ON ch._id = p.channel_id JOIN sources s ON s._id = p.source_id "
+                + "WHERE " + TYPE_IN_MASK + " AND p.stop > ? ORDER BY p.start, s.number",
+                new String[] { Integer.toString(mask), Long.toString(after) });
+        try {
+            while (matches.size() < limit && c.moveToNext()) {
+                EpgProgramme programme = readProgramme(c, 0);
+                if (!containsAll(words, programme.title, programme.description, programme.category))
+                    continue;
+                String channelName = c.getString(7);
+                if (!seen.add(channelName + "\n" + programme.startTime))
+                    continue;
+                matches.add(new ProgrammeMatch(new ChannelInfo(channelName, c.getString(8)),
+                        c.getLong(5), c.getLong(6), programme));
+            }
+        } finally {
+            c.close();
+        }
+        return matches;
+    }
+
+    /**
+     * The channels of the sources whose type is in the mask (as for {@link #loadSources}) whose
+     * user-facing id or id in the source contains every word of the query, whatever the case: the
+     * user-facing id (or the id in the source) and the id in the source, by the first. A channel that
+     * several sources list is returned once, from the lowest-numbered of them. A null or blank query
+     * finds nothing.
+     */
+    public ArrayList<ChannelInfo> searchChannels(String query, int mask) {
+        ArrayList<ChannelInfo> channels = new ArrayList<>();
+        String[] words = searchWords(query);
+        if (words.length == 0)
+            return channels;
+        HashSet<String> seen = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT COALESCE(ch.id_user, ch.tvg_name), ch.tvg_name, ch.id_user FROM channels ch "
+                + "JOIN sources s ON s._id = ch.source_id WHERE " + TYPE_IN_MASK
+                + " ORDER BY COALESCE(ch.id_user, ch.tvg_name), s.number",
+                new String[] { Integer.toString(mask) });
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (containsAll(words, c.getString(1), c.getString(2)) && seen.add(name))
+                    channels.add(new ChannelInfo(name, c.getString(1)));
+            }
+        } finally {
+            c.close();
+        }
+        return channels;
+    }
+
     /** Whether the source has a programme that ends after the given time (UTC ms). */
     public boolean hasProgrammes(long sourceId, long after) {
         Cursor c = db.rawQuery("SELECT 1 FROM programmes WHERE source_id = ? AND stop > ? LIMIT 1",
@@ -253,4 +343,28 @@
             c.close();
         }
     }
+
+    /** The query's words in lower case; none for a null or blank query. */
+    private static String[] searchWords(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every word (in lower case, without whitespace) is in one of the texts, whatever their
+     * case; null texts are skipped. SQLite's LIKE folds the case of ASCII letters only, hence this.
+     */
+    private static boolean containsAll(String[] words, String... texts) {
+        StringBuilder all = new StringBuilder();
+        for (String text : texts)
+            if (text != null)
+                all.append(text.toLowerCase(Locale.ROOT)).append('\n');
+        String haystack = all.toString();
+        for (String word : words)
+            if (!haystack.contains(word))
+                return false;
+        return true;
+    }
 }
